The convenient-service list can end up showing mixed results. If the user changes the filters or refreshes while a "load more" request is still running, the older response is still applied when it arrives. Its rows are appended to the new result, and it overwrites the page counter, the record total and the detail and add URLs. If it fails, it steps the freshly reset page counter back, so the next scroll asks for a page that is already shown. Responses to a query that has since been replaced should have no effect at all, including no error toast.

The class drives one paged list through two entry points. `getBaseValues` sets `page` to 0, stores the filters and calls `getData(true, value)`. `ChangeListView` does `page++` and calls `getData(false, hashMap)`. Both paths end in an asynchronous call to `getViewModelCommon().getListDataEntity` with an anonymous `ResponseViewInterface`. The callback's `onSuccess` and `onFailure` write straight into the object's shared state: `page`, `total`, `list`, `detailUrl` and `addUrl`. `onSuccess` also posts a message to `handler`.

The callbacks have no idea whether the request they answer is still the one the screen cares about. Nothing ties a response to the query that produced it. Only the `isClear` flag is captured, and it says what kind of request this was, not whether it is still current.

Here is a concrete sequence. Filters A are active and page 1 has loaded, so `page` is 1. The user scrolls, and `ChangeListView` moves `page` to 2 and sends page 2 of A. Before that answers, the user changes the filters to B. `getBaseValues` sets `page` to 0 and sends page 0 of B. Suppose B answers first. The list is cleared and filled with B's rows, `page` becomes whatever the server reports (probably 1), and a message is posted. Then A's page 2 arrives. Because its `isClear` is false, its rows are appended to B's rows. `page` jumps to 2 and `total` takes A's record count. The URLs are replaced with A's, and another message goes to the handler. The next scroll asks for page 3 of B and silently skips B's page 2.

The failure path has its own version of this. Take the same start, but A's page 2 request fails after B has already answered with page 1. `onFailure` sees `isClear` false and does `page--`, so `page` goes from 1 to 0. The next `ChangeListView` raises it to 1 and requests page 1 of B again. Because that is an append, the first page shows up twice. The user also sees the "数据格式错误" toast for a request that no longer matters.

If the stale response arrives before the fresh one, the damage is smaller. The later fresh response clears the list and resets `page`. But A's rows still flash into view for a moment, and the handler gets a message for them. In every ordering, the right outcome is that the superseded request does nothing.

The fix I want is a query generation counter on the entity. A fresh query, meaning `getData` with `isClear` true, advances the generation. A load-more does not advance it; it just joins whatever generation is current when it is sent. `getData` captures that value in a final local before the request, and both callbacks compare it with the field. On a mismatch, `onSuccess` returns before touching `list`, `page`, `total` or the URLs, and before posting any message. `onFailure` returns before the toast and before stepping `page` back.

I considered giving every request, load-mores included, its own number and accepting only the newest. That looks tempting, but it is wrong here. If two load-mores for pages 2 and 3 of the same filters are in flight, the page 2 response would be dropped as "older", leaving a hole in the list. Load-mores of one query are not competing with each other. Only a fresh query makes earlier work meaningless, so only a fresh query should open a new generation.

Another option would be to refuse `ChangeListView` while a request is pending. That changes what the screen sees. The hosting activity probably expects every load-more it triggers to end in a message on the handler. A silently ignored call could leave its loading footer waiting. It also would not solve the main case, because the stale request is a load-more that was already sent before the filter change.

Should a dropped response still post to the handler? I think not. The fresh query that replaced it will post its own what 1 or what 2 with the current `addUrl`. A second message carrying the old query's `addUrl` could probably only confuse the activity. The fresh query's own failure path posts nothing today, and I leave that as it is.

The counter is a plain `int` field. The class is `Serializable`, and an int serialises without trouble. A deserialised instance starts from whatever value was saved, which is harmless because only equality between a captured value and the field matters. Overflow after billions of refreshes would wrap to a distinct value anyway, so equality still works. Everything runs through the handler and callbacks that `getViewModelCommon` probably delivers on the main thread, so I do not add synchronisation; the existing `page` and `list` handling already assumes a single thread.

Nothing changes for the usual path. A fresh query with no overlap raises the generation, the response matches, and `onSuccess` behaves exactly as before: it clears, adds rows, shows "没有查询到数据！" for an empty list and posts what 1 or 2. A load-more with no overlap captures the same generation it finds, so its success appends and its failure still decrements `page` and shows "数据格式错误". The callers construct the entity with `new ConvenientListEntity()` and hand it to the list activity. No signature changes, so they are unaffected.

Several comments become untrue and need mending. The class header says each successful response overwrites page, total and the URLs and posts to the handler; that now holds only for responses to the current query. The `page` field's note says it is stepped back when an append fails, which now needs the qualifier that the append still belongs to the current query. The comments in `getBaseValues` and `ChangeListView` should mention the new generation and the exception to the rollback. The failure comment about a fresh query leaving `page` alone stays true.

A test should pin down the A-then-B sequence with controlled response order. After B's page 1 response, then A's late page 2 response, the list should hold only B's rows, `page` should equal B's server page, `getTotal` should return B's records, and exactly one message should have been posted. A second test should fail A's page 2 after B's page 1 has succeeded. It should check that `page` stays at B's value, that no toast appears, and that the next `ChangeListView` requests B's page 2. A third test should confirm that two overlapping load-mores of the same query both append.

@@ -2,8 +2,10 @@
  * Drives a paged, filterable list of entries for the pull-to-search screen. getAdapter must run
  * first, because it stores the Activity context and Handler that getData later casts and posts to.
  * getBaseValues starts at page 0 and clears the rows, while ChangeListView bumps page and appends.
- * Each successful response overwrites page, total and the detail and add URLs, then posts what 1
- * or 2 to the handler. Request parameters come from ConvenientListEntityData, keyed by the title
+ * Each successful response to the current query overwrites page, total and the detail and add URLs,
+ * then posts what 1 or 2 to the handler. Responses to a query that a later getBaseValues has
+ * replaced are dropped without any effect. Request parameters come from ConvenientListEntityData,
+ * keyed by the title
  * extra of the hosting Activity's intent and merged with the caller's filters.
  */
 package com.brarerel.entity.convenient;
@@ -51,7 +53,7 @@
     private String addUrl;
     /**
      * Page to request next. It is replaced by the server's page on success and stepped back by one
-     * when an append fails.
+     * when an append of the current query fails.
      */
     int page;
     /**
@@ -61,6 +63,12 @@
     private Handler handler;
     private String title;
     private ViewModelCommon viewModelCommon;
+    /**
+     * Generation of the current query. A fresh query starts a new generation, while a load-more
+     * joins the one that is current when it is sent. Responses from an older generation are
+     * dropped so rows and page state of superseded filters never reach the list.
+     */
+    private int queryGeneration;
 
     public ConvenientListEntity() {
         list = new LinkedList<>();
@@ -77,7 +85,8 @@
     @Override
     public void getBaseValues(final HashMap<String, String> value) {
         // Restart from the first page and keep the filters in the inherited map so later
-        // ChangeListView calls reuse them.
+        // ChangeListView calls reuse them. getData opens a new query generation, so a load-more
+        // still in flight for the previous filters is ignored when it answers.
         page = 0;
         this.hashMap = value;
         getData(true,value);
@@ -88,6 +97,12 @@
     }
 
     private void getData(final boolean isClear, final HashMap<String, String> value) {
+        // A fresh query supersedes everything still in flight; a load-more belongs to the query
+        // that is current when it is sent.
+        if (isClear) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         ConvenientListEntityData entitydata = new ConvenientListEntityData();
         // The intent's title extra picks the parameter set. getExtras() is dereferenced directly,
         // so the Activity must have been started with extras.
@@ -99,6 +114,12 @@
         getViewModelCommon().getListDataEntity(context, hashMap, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != queryGeneration) {
+                    // A newer fresh query was sent after this one. Its rows, page, totals and
+                    // URLs belong to the old filters, so none of them may touch the current list
+                    // and the handler is not told about them.
+                    return;
+                }
                 BaseRespons response = (BaseRespons) o;
                 // Page is taken from the response, so the counter follows the server's value
                 // rather than the one requested.
@@ -133,6 +154,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (generation != queryGeneration) {
+                    // The failed request was superseded and page already restarted for the newer
+                    // query; stepping it back would make the next load-more ask for a page that
+                    // is already shown.
+                    return;
+                }
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
                 // Only a load-more advanced page before the call, so only then is it stepped back;
                 // a failed fresh query leaves page as it was.
@@ -218,7 +245,8 @@
 
     @Override
     public void ChangeListView(ListView listView) {
-        // Advance before requesting; onFailure undoes this step if the append fails.
+        // Advance before requesting; onFailure undoes this step if the append fails, unless a
+        // fresh query has replaced it in the meantime.
         page++;
         getData(false,hashMap);
     }
